On the account menu screen, every information row repeats the same tap wiring, and the three live values (bookmark count, calendar count, appearance mode) each carry their own copy of the code that finds a row and rewrites its value. A new row or a new live value means copying one of those blocks again, and a slip in one copy would go unnoticed. Please have the wiring and the value rewriting each stated once in the controller. The rows, their order, texts, icons, ids and tap behaviour must stay exactly as they are.

I start from the three updaters. onNbBookmarked, onCalendarEvent and onAppearanceChange all do the same thing: ask the form for the flow stored under an id, check that its current value is a FormInformation, and try to emit a copy of the item whose data has a new value text. Only two things vary, the id and the text. Everything else, including the safe cast and the nested copy calls, is written out three times.

The rows have the same trouble in another shape. getInfoItem takes an informationValue parameter, which suggests that rows may choose different behaviour, yet all eleven calls pass InformationValue.Send with a listener obtained from listenerInformationSend(). The parameter offers a choice that nobody makes, and each row pays for it with three lines that say nothing about that row.

None of this misbehaves today. The cost is in the next change. Someone adding a live count to the leads row, say, has to copy a whole updater, and if the copy keeps the old id it quietly overwrites another row's value. Someone adding a row has to remember the listener, and because the parameter is nullable, passing null compiles and probably gives a row that ignores taps.

So I want two statements of fact in the controller. One private function takes an item id and a value text and does the lookup, the cast and the emit. getInfoItem itself supplies the Send behaviour. The three updaters then shrink to what is particular to them: which row, and how the incoming data becomes text.

I consider going further and describing rows as a table of label, icon and id field, with a loop that builds them. I decide against it. The ids live in separate internal properties, and other code reads them by name: the contact closure compares against contactItemId, and the menu test clicks appearanceItemId. A table would need setters or property references to fill those fields, and the also blocks that do it now are plain and readable. I leave them as they are.

I also think about keeping informationValue as a parameter with a default. That would shorten the calls as well, but it keeps open a variation that no row uses, and a null could still slip in. getInfoItem is private, so dropping the parameter affects nobody outside the class. If a row with different behaviour turns up later, the parameter can come back together with a real reason for it.

Each row must still get its own listener. Today every call evaluates listenerInformationSend() afresh, so every row holds a separate handler. Calling it inside getInfoItem keeps that, because the function runs once per row. I do not hoist the listener into a shared property; that would be a different design and would gain nothing here.

The shared updater takes a nullable String, matching the value parameter that getInfoItem already accepts. It keeps tryEmit, the safe call on the lookup and the safe cast, so the silent cases stay silent: an unknown id emits nothing, and a row whose current value is some other kind of item emits nothing. The copy still replaces the value alone and carries the item's other data over.

Take a bookmark count of 12. In the present code onNbBookmarked(12) looks up bookmarkItemId and emits a copy of the item whose value is "12". With the shared updater it passes bookmarkItemId and "12", and the same copy goes out. For the calendar, a list of five periods gives "5" now and "5" afterwards, and an empty list gives "0" in both, since the text still comes from eventList.size.

The appearance row has one small difference in order. At present the dictionary label is looked up only after the row has been found and the cast has succeeded. Once the text is an argument, the lookup happens first, even when there turns out to be no row to update. A null appearance still falls back to SYSTEM and still yields the automatic_mode label, and the emitted item is the same. The dictionary read is probably a plain lookup without side effects, so I accept this rather than pass a lambda just to delay it.

Access matters for onCalendarEvent. PlusControllerClosure3 calls it on the controller, so it stays internal with the same name and parameter type, and only its body changes. The other two updaters are private and keep their signatures too, so the places that refer to them need no attention.

Some comments have to follow. The description of getInfoItem says that the tap behaviour differs between rows, which is not true of any of its calls, so it should say that every row sends its taps through its own handler from listenerInformationSend(). The remark about missing rows and foreign item types moves from onNbBookmarked to the shared updater, where it now applies to all three values. The note above the id fields says the updaters pass the ids to form.getFlowItem directly, so I loosen that wording.

For tests, I would pin the outcome and not the helper. After construction, each of the three live rows should show its new text once its source emits, with the label and icons unchanged. Rewriting one row must leave the other two alone, because mixing up ids is the slip this duplication invites. Null, dark and light appearance values should each give their own label.

On the tap side, it is worth checking that a row such as leads still reaches the information closure after a click, and the same for the appearance row, which the existing menu test already clicks. The notification row deserves a look as well: it is built through getInfoItem and its id is recorded, so it should keep its Send behaviour like the others. Beyond that I expect no visible change, and any difference on screen would mean that I have made a mistake.

@@ -83,7 +83,7 @@
 
     /**
      * Each id stays -1 until initialize() creates its row and copies the row's id here; the
-     * updaters pass these ids to form.getFlowItem to find the row they rewrite.
+     * updaters use these ids to name the row they rewrite.
      */
     internal var contactItemId = -1
     internal var bookmarkItemId = -1
@@ -157,17 +157,17 @@
     }
 
     /**
-     * Rewrites the bookmarks row's value with the count as text; for example, 12 bookmarked
-     * products shows "12". If the row is missing or its current value is not a FormInformation,
+     * Shared updater for the information rows: finds the row by its id and emits a copy carrying
+     * the given value text. If the row is missing or its current value is not a FormInformation,
      * nothing is emitted. The copy keeps every other field of the row.
      */
-    private fun onNbBookmarked(nb: Long) {
-        form.getFlowItem(bookmarkItemId)?.let { flow ->
+    private fun updateInfoValue(itemId: Int, value: String?) {
+        form.getFlowItem(itemId)?.let { flow ->
             (flow.value as? FormInformation)?.let { item ->
                 flow.tryEmit(
                     item.copy(
                         data = item.data.copy(
-                            value = nb.toString()
+                            value = value
                         )
                     )
                 )
@@ -176,21 +176,25 @@
     }
 
     /**
+     * Rewrites the bookmarks row's value with the count as text; for example, 12 bookmarked
+     * products shows "12".
+     */
+    private fun onNbBookmarked(nb: Long) {
+        updateInfoValue(
+            itemId = bookmarkItemId,
+            value = nb.toString()
+        )
+    }
+
+    /**
      * Only the number of entries is shown, so a list of 5 periods displays "5" and an empty list
      * displays "0", the same text the row starts with. Nothing else about the events is used.
      */
     internal fun onCalendarEvent(eventList: List<GetCalendarsByPeriods>) {
-        form.getFlowItem(calendarItemId)?.let { flow ->
-            (flow.value as? FormInformation)?.let { item ->
-                flow.tryEmit(
-                    item.copy(
-                        data = item.data.copy(
-                            value = eventList.size.toString()
-                        )
-                    )
-                )
-            }
-        }
+        updateInfoValue(
+            itemId = calendarItemId,
+            value = eventList.size.toString()
+        )
     }
 
     /**
@@ -202,42 +206,35 @@
         // A null field value falls back to SYSTEM, which shows the automatic-mode label.
         val mode = appearance?.toAppearanceMode() ?: AppearanceMode.SYSTEM
 
-        form.getFlowItem(appearanceItemId)?.let { flow ->
-            (flow.value as? FormInformation)?.let { item ->
-                flow.tryEmit(
-                    item.copy(
-                        data = item.data.copy(
-                            value = form.getDictionary(
-                                when (mode) {
-                                    AppearanceMode.SYSTEM -> {
-                                        Dictionary.Labels.automatic_mode
-                                    }
-                                    AppearanceMode.DARK -> {
-                                        Dictionary.Labels.dark_mode
-                                    }
-                                    AppearanceMode.LIGHT -> {
-                                        Dictionary.Labels.light_mode
-                                    }
-                                }
-                            )
-                        )
-                    )
-                )
-            }
-        }
+        updateInfoValue(
+            itemId = appearanceItemId,
+            value = form.getDictionary(
+                when (mode) {
+                    AppearanceMode.SYSTEM -> {
+                        Dictionary.Labels.automatic_mode
+                    }
+                    AppearanceMode.DARK -> {
+                        Dictionary.Labels.dark_mode
+                    }
+                    AppearanceMode.LIGHT -> {
+                        Dictionary.Labels.light_mode
+                    }
+                }
+            )
+        )
     }
 
     /**
      * Shared builder for the information rows: the label is looked up in the dictionary, the label
      * and value use fixed fonts and colours, subValue is always null and the right icon is always
-     * the picker icon. Only the label, the value text, the left icon and the tap behaviour differ
-     * between rows.
+     * the picker icon. Every row sends its taps through its own handler from
+     * listenerInformationSend(). Only the label, the value text and the left icon differ between
+     * rows.
      */
     private fun getInfoItem(
         label: Dictionary.LabelEntry,
         value: String?,
-        imageLeft: IconConfig?,
-        informationValue: InformationValue?
+        imageLeft: IconConfig?
     ) =
         form.createInformation(
             data = InformationData(
@@ -261,7 +258,9 @@
                     icon = IconSet.PICKER,
                     color = ColorSet.Label.PRIMARY_DARK
                 ),
-                informationValue = informationValue
+                informationValue = InformationValue.Send(
+                    listener = listenerInformationSend()
+                )
             )
         )
 
@@ -370,9 +369,6 @@
                     imageLeft = IconConfig(
                         icon = IconSet.BOOKMARK,
                         color = ColorSet.Functional.ERROR
-                    ),
-                    informationValue = InformationValue.Send(
-                        listener = listenerInformationSend()
                     )
                 ).also {
                     // onNbBookmarked finds this row through the stored id, replacing the starting
@@ -385,9 +381,6 @@
                     imageLeft = IconConfig(
                         icon = IconSet.CALENDAR,
                         color = ColorSet.Other.PURPLE
-                    ),
-                    informationValue = InformationValue.Send(
-                        listener = listenerInformationSend()
                     )
                 ).also {
                     // onCalendarEvent finds this row through the stored id.
@@ -410,9 +403,6 @@
                 imageLeft = IconConfig(
                     icon = IconSet.LEAD,
                     color = ColorSet.Functional.WARNING
-                ),
-                informationValue = InformationValue.Send(
-                    listener = listenerInformationSend()
                 )
             ).also {
                 leadItemId = it.value.id
@@ -423,9 +413,6 @@
                 imageLeft = IconConfig(
                     icon = IconSet.REQUEST,
                     color = ColorSet.Functional.WARNING
-                ),
-                informationValue = InformationValue.Send(
-                    listener = listenerInformationSend()
                 )
             ).also {
                 requestItemId = it.value.id
@@ -445,9 +432,6 @@
                 imageLeft = IconConfig(
                     icon = IconSet.AGENCY,
                     color = ColorSet.Other.GREEN
-                ),
-                informationValue = InformationValue.Send(
-                    listener = listenerInformationSend()
                 )
             ).also {
                 agencyItemId = it.value.id
@@ -458,9 +442,6 @@
                 imageLeft = IconConfig(
                     icon = IconSet.USER,
                     color = ColorSet.Other.GOLD
-                ),
-                informationValue = InformationValue.Send(
-                    listener = listenerInformationSend()
                 )
             ).also {
                 userItemId = it.value.id
@@ -471,9 +452,6 @@
                 imageLeft = IconConfig(
                     icon = IconSet.RESIDENCE,
                     color = ColorSet.Label.TERTIARY
-                ),
-                informationValue = InformationValue.Send(
-                    listener = listenerInformationSend()
                 )
             ).also {
                 residenceItemId = it.value.id
@@ -493,9 +471,6 @@
                 imageLeft = IconConfig(
                     icon = IconSet.BOOK_TRANSACTION,
                     color = ColorSet.Tags.PINK
-                ),
-                informationValue = InformationValue.Send(
-                    listener = listenerInformationSend()
                 )
             ).also {
                 registerTransactionItemId = it.value.id
@@ -506,9 +481,6 @@
                 imageLeft = IconConfig(
                     icon = IconSet.BOOK_MANAGEMENT,
                     color = ColorSet.Tags.PINK
-                ),
-                informationValue = InformationValue.Send(
-                    listener = listenerInformationSend()
                 )
             ).also {
                 registerManagementItemId = it.value.id
@@ -529,9 +501,6 @@
             imageLeft = IconConfig(
                 icon = IconSet.NOTIFICATION,
                 color = ColorSet.Label.SECONDARY
-            ),
-            informationValue = InformationValue.Send(
-                listener = listenerInformationSend()
             )
         ).also {
             // The id is still recorded, so form.getFlowItem can look this row up by it.
@@ -611,9 +580,6 @@
                     imageLeft = IconConfig(
                         icon = IconSet.APPEARANCE,
                         color = ColorSet.Label.SECONDARY
-                    ),
-                    informationValue = InformationValue.Send(
-                        listener = listenerInformationSend()
                     )
                 ).also {
                     // onAppearanceChange looks up this row by the stored id. The row starts with
